When the media player reports fewer events than these tests expect, they crash with an index-out-of-range or null-pointer error instead of showing what was actually recorded. The error test also passes if a play or completion report follows the error. Both tests should check the complete sequence of reports and fail with a clear message that shows the recorded events.

Both tests collect reports in `Events.list` and then read entries by position. In the playback test, `events.list.get(0)` through `get(3)` run before the size check. If the player drops the resume or never reaches completion, the test does not fail with a comparison. It throws IndexOutOfBoundsException from `get`, and the recorded events never appear in the output. The size check comes last, so it only catches the case where there are too many reports. The error test has the same problem with `get(0)`. It also reads `events.error.contains(...)` without first checking that `events.error` is not null. If the error was reported with no text, it fails with a NullPointerException instead of an assertion message.

The error test has a second gap. It checks only the first entry and never the count. So a run that records "error:0:0" followed by a "play" or "complete" report still passes. That case is probably real: on Android, an unhandled media player error can be followed by a completion callback. The test's own claim is that a source which cannot open produces an error report and nothing else, and the present lines do not check that.

I could add size assertions at the top of each test, but that only moves the crash to an earlier assertion with a bare number in the message. Comparing the whole list with `assertEquals(Arrays.asList(...), events.list)` is simpler and stricter. When the lists differ, JUnit prints both lists in full, so the failure shows which report was missing, extra or out of order. This keeps every existing check. The four expected entries and the "no further report" rule are both covered by list equality. For the error message, I check first that `events.error` is not null, using `assertTrue` with a message so the static imports stay as they are. Then the existing `contains("none.mp3")` check runs unchanged. The only new import is `java.util.Arrays`.

Here is a concrete case. Suppose the player reports only "play:1:0" and "pause:0:1000" because the resume is lost. Today the test dies at `get(2)` with IndexOutOfBoundsException: Index 2 out of bounds for length 2. With the new check, it fails with expected [play:1:0, pause:0:1000, play:1:1000, complete:0:3000] but was [play:1:0, pause:0:1000]. Now suppose the error test records [error:0:0, complete:0:0]. Today it passes. With the new check, it fails and names the extra report.

The expected values and their order do not change. The comments that described the last size check and the error text are updated to match the new checks. The comments about timing and positions still hold, because the looper steps are untouched. Each test still builds its own `Events` after the per-test singleton reset in `freshPlayer`, so each list starts empty and an exact comparison against a fixed list is valid.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,12 +89,10 @@
         // 2500 ms is more than the 2000 ms left, so playback reaches 3000 and completes.
         idleFor(2500);
 
-        assertEquals("play:1:0", events.list.get(0));
-        assertEquals("pause:0:1000", events.list.get(1));
-        assertEquals("play:1:1000", events.list.get(2));
-        assertEquals("complete:0:3000", events.list.get(3));
-        // No further report follows the completion.
-        assertEquals(4, events.list.size());
+        // The whole sequence is compared at once, so a missing, extra or reordered report fails
+        // with every recorded entry shown. No further report follows the completion.
+        assertEquals(Arrays.asList("play:1:0", "pause:0:1000", "play:1:1000", "complete:0:3000"),
+                events.list);
     }
 
     @Test
@@ -106,8 +105,10 @@
         player.play("/sdcard/none.mp3");
         idleFor(10);
 
-        assertEquals("error:0:0", events.list.get(0));
-        // The error text names the file that failed.
+        // Exactly one report: the failed open is followed by neither a play nor a completion.
+        assertEquals(Arrays.asList("error:0:0"), events.list);
+        // An error text is reported, and it names the file that failed.
+        assertTrue("no error text was reported", events.error != null);
         assertTrue(events.error, events.error.contains("none.mp3"));
     }
 }
